The command-link coverage is one long test that packs four behaviours together and builds its camera socket inline, so nothing else can reuse that setup. Four behaviours have no test at all: a reply that reaches the phone in two pieces, a second command after the session is open, a notification that arrives alone while a command is waiting, and the camera closing cleanly after a complete message. The request reader also assumes each command arrives in exactly one read. Each of these cases should be pinned down separately, and command capture should not depend on how the bytes are split.

The present command-link test builds everything inline. It opens a ServerSocket on the loopback address from the camera.host property, makes a DeviceCommand, records each listener call as "event object", connects and accepts, and then plays the camera by hand. It covers four things in one method. The first command carries the session it starts. A state reply and an interval notification that share one read are both handled. The notification is not taken as a reply. A stream cut off mid-message ends the link and reports "-3 Device Disconnect" once.

Several plausible behaviours of the link are left untested by this. Nothing checks a reply that reaches the phone in two TCP segments. Nothing checks that a second command after the session reuses token 7 instead of opening a new session. Nothing checks that a notification arriving on its own, while a command waits, is reported without completing that command. Nothing checks that a clean end of stream after a complete message still reports the disconnect exactly once. Writing each of these as a copy of the current method would mean four more copies of the socket, listener and executor setup, so the setup has to become shared first.

The request helper is the second weakness. Today it reads once into a 512-byte buffer and treats whatever arrives as one whole request, and its own comment says it relies on each command arriving in a single read. If the app writes a command in two pieces, the helper returns only the first piece. For example, if the phone sends {"token":7, and then "msg_id":265,...} as two segments, request returns {"token":7, and the startsWith check on {"token":7,"msg_id":265 fails even though the app did nothing wrong. If two commands ever landed in one read, the helper would return both glued together. At end of stream, in.read returns -1, and the String constructor fails with an index error rather than saying what happened.

I want request to return exactly one JSON object, however the bytes are split. It will read byte by byte. It skips anything before the first opening brace, so a stray newline left over from the previous command does not spoil a startsWith check. It then counts braces until the depth returns to zero, and it ignores braces inside quoted strings, with backslash escapes honoured. An early end of stream throws an EOFException that carries what was read so far, which needs one new java.io import. Casting each byte to char is fine here, because these commands are plain ASCII JSON. For the split example above, the new helper keeps reading past {"token":7, and returns the whole object, which starts with the expected prefix.

For the shared setup I considered a JUnit rule, or fields set up in @Before. Neither fits well. Only the command-link tests need a camera socket, and the other tests in the class launch the app instead. A small functional interface that receives the accepted socket, the link, the recorded list and the executor keeps the try-with-resources shape of the current method intact. A helper, againstCamera, opens the socket and the link and hands them to the script. After the script, it releases the link and shuts the executor down in finally, exactly as the current method does. The lambdas can still reach host, because the tests are instance methods.

Three small helpers remove repeated byte-level noise. The write helper sends a string on the socket's output stream. The startSession helper reads the 257 request and answers with token "7". Three constants hold the state command's expected prefix, the state reply with param "1#1#1#1", and the rec_interval notification. These are the same literal strings the current test writes inline, so the wire traffic each test scripts stays the same.

The existing test keeps its name and its doc comment. Its body moves into a script with the same assertions in the same order. It still asserts that the state reply followed by the notification in one write yields "36 1#1#1#1" then "109 rec_interval". It still asserts that a truncated {"msg_id":7,"ty followed by shutdownOutput leaves three entries, the third being "-3 Device Disconnect". No check is loosened, and the only textual difference is that the inline strings and writes now go through the helpers and constants.

The first new test sends a reply in two parts. It writes {"rval":0,"msg_id":265, and then waits 0.2 s of host time. At that point it asserts the pending getDvrState future is not done, because half a reply must answer nothing. It then writes the rest and expects the future to return true and the list to equal exactly ["36 1#1#1#1"]. This pins down that the link joins partial reads instead of parsing each read on its own, which is the mirror image of the one-read case already covered.

The second new test sends two state commands in a row. The first goes through the session exchange. The second is submitted after the first future completes, and its request must start with {"token":7,"msg_id":265 straight away, with no 257 in between. This is what "keeps the session" in the existing test's name promises, but the current test only shows it for the first command. Both replies carry the same param, so the expected list is two "36 1#1#1#1" entries. That avoids resting the test on how the app reads any particular state value.

The third new test sends a notification while a command is pending. After the state request is read, the camera sends only the rec_interval notification. The test waits for one listener entry, then asserts the future is still not done, because the notification is no reply. Only then does it send the state reply. The expected order is ["109 rec_interval", "36 1#1#1#1"]. This is stricter than the current check, where the notification comes after the reply in the same read and so could never be confused with the reply.

The fourth new test closes cleanly. After a complete state reply, the test waits for that single entry and then shuts down its output. The link must become disconnected within 2 s, and after a further 0.2 s the list must be exactly ["36 1#1#1#1", "-3 Device Disconnect"]. The existing test only shows end of stream arriving mid-message. A clean close at a message boundary is the more common case when a camera powers off, and it should report once as well.

On timing, the waits reuse the same figures the file already uses for this link: until(2, ...) for listener entries and disconnects, and run(0.2) before counting. The split-reply test relies on 0.2 s between writes, which is enough for the two writes to arrive as separate reads on loopback. Even if the two pieces did coalesce, that test would still pass the joined-reply assertions, and the only weaker part would be the not-done check. The token test calls get on the first future before it submits the second, so the second command in the token test is submitted only after the first has returned.

The file header comment says "The command-link test" in the singular, and the request helper's comment describes the single-read assumption. Both become false, so I will rewrite them. No other test touches DeviceCommand or request, so nothing else in the class changes. The class-level javadoc listing the jobs stays as it is.

@@ -4,8 +4,8 @@
  * loopback address. Each test builds its own state: home() joins the camera's Wi-Fi when asked,
  * launches the app and waits for the home screen, and later steps read the app's singletons
  * (DeviceRepository, MediaDao) and the downloaded files under the app's DCIM folder. System
- * properties set inside a test are cleared in closeApp. The command-link test bypasses the UI and
- * speaks to DeviceCommand over its own ServerSocket, scripting each reply byte for byte.
+ * properties set inside a test are cleared in closeApp. The command-link tests bypass the UI and
+ * speak to DeviceCommand over their own ServerSocket, scripting each reply byte for byte.
  */
 package com.solnorio.remotecamera;
 
@@ -43,6 +43,7 @@
 import com.solnorio.remotecamera.util.NetUtils;
 import com.solnorio.remotecamera.wifi.WifiEvent;
 import com.solnorio.remotecamera.wifi.WifiMessage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -289,14 +290,21 @@
         assertTrue(host.until(1, () -> !data.isReceiving()));
     }
 
+    /** The state command as it must start once the session reply has given token 7. */
+    private static final String STATE_REQUEST = "{\"token\":7,\"msg_id\":265";
+    private static final String STATE_REPLY = "{\"rval\":0,\"msg_id\":265,\"param\":\"1#1#1#1\"}";
+    private static final String INTERVAL = "{\"msg_id\":7,\"type\":\"rec_interval\"}";
+
+    /** One scripted exchange, given the accepted socket, the link and what its listener got. */
+    private interface CameraScript {
+        void play(Socket s, DeviceCommand link, List<String> got, ExecutorService app) throws Exception;
+    }
+
     /**
-     * The command link alone against a camera answering as scripted: the first command after
-     * connecting carries the session it starts; a reply and a notification that come in one read
-     * are both handled, the notification's "interval" is no reply; a stream that ends mid-message
-     * ends the link once.
+     * Connects a fresh DeviceCommand to a camera played by the script, then releases the link and
+     * stops the app's thread however the script ends.
      */
-    @Test
-    public void commandLinkKeepsTheSessionAndEachMessage() throws Exception {
+    private void againstCamera(CameraScript script) throws Exception {
         String at = System.getProperty("camera.host");
         ExecutorService app = Executors.newSingleThreadExecutor();
         // Port 0 takes any free port and backlog 1 is enough for the single connection, bound to
@@ -310,28 +318,7 @@
             link.setEndpoint(at, camera.getLocalPort());
             assertTrue(link.connect());
             try (Socket s = camera.accept()) {
-                // getDvrState blocks until it is answered, so it runs on its own thread while this
-                // thread plays the camera.
-                Future<Boolean> state = app.submit(link::getDvrState);
-                assertTrue(request(s).contains("\"msg_id\":257"));
-                s.getOutputStream().write("{\"rval\":0,\"msg_id\":257,\"param\":\"7\"}".getBytes());
-                // The reply's param "7" becomes the token, so the next command must carry token 7.
-                assertTrue(request(s).startsWith("{\"token\":7,\"msg_id\":265"));
-                s.getOutputStream().write(("{\"rval\":0,\"msg_id\":265,\"param\":\"1#1#1#1\"}"
-                        + "{\"msg_id\":7,\"type\":\"rec_interval\"}").getBytes());
-                assertTrue(state.get());
-                assertTrue(host.until(2, () -> got.size() == 2));
-                assertEquals(Arrays.asList("36 1#1#1#1", "109 rec_interval"), got);
-
-                // A message cut off mid-way, followed by end of stream, must close the link.
-                s.getOutputStream().write("{\"msg_id\":7,\"ty".getBytes());
-                s.shutdownOutput();
-                assertTrue(host.until(2, () -> !link.isConnected()));
-                // The short wait makes sure the disconnect is reported once, leaving exactly three
-                // entries.
-                host.run(0.2);
-                assertEquals("-3 Device Disconnect", got.get(2));
-                assertEquals(3, got.size());
+                script.play(s, link, got, app);
             }
             link.release();
         } finally {
@@ -339,12 +326,151 @@
         }
     }
 
+    /**
+     * The command link alone against a camera answering as scripted: the first command after
+     * connecting carries the session it starts; a reply and a notification that come in one read
+     * are both handled, the notification's "interval" is no reply; a stream that ends mid-message
+     * ends the link once.
+     */
+    @Test
+    public void commandLinkKeepsTheSessionAndEachMessage() throws Exception {
+        againstCamera((s, link, got, app) -> {
+            // getDvrState blocks until it is answered, so it runs on its own thread while this
+            // thread plays the camera.
+            Future<Boolean> state = app.submit(link::getDvrState);
+            startSession(s);
+            // The reply's param "7" becomes the token, so the next command must carry token 7.
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, STATE_REPLY + INTERVAL);
+            assertTrue(state.get());
+            assertTrue(host.until(2, () -> got.size() == 2));
+            assertEquals(Arrays.asList("36 1#1#1#1", "109 rec_interval"), got);
+
+            // A message cut off mid-way, followed by end of stream, must close the link.
+            write(s, "{\"msg_id\":7,\"ty");
+            s.shutdownOutput();
+            assertTrue(host.until(2, () -> !link.isConnected()));
+            // The short wait makes sure the disconnect is reported once, leaving exactly three
+            // entries.
+            host.run(0.2);
+            assertEquals("-3 Device Disconnect", got.get(2));
+            assertEquals(3, got.size());
+        });
+    }
+
+    @Test
+    public void commandLinkJoinsAReplySplitAcrossReads() throws Exception {
+        againstCamera((s, link, got, app) -> {
+            Future<Boolean> state = app.submit(link::getDvrState);
+            startSession(s);
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, "{\"rval\":0,\"msg_id\":265,");
+            host.run(0.2);
+            // Half a reply answers nothing yet.
+            assertFalse(state.isDone());
+            write(s, "\"param\":\"1#1#1#1\"}");
+            assertTrue(state.get());
+            assertTrue(host.until(2, () -> got.size() == 1));
+            assertEquals(Collections.singletonList("36 1#1#1#1"), got);
+        });
+    }
+
+    @Test
+    public void commandLinkReusesTheTokenForLaterCommands() throws Exception {
+        againstCamera((s, link, got, app) -> {
+            Future<Boolean> first = app.submit(link::getDvrState);
+            startSession(s);
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, STATE_REPLY);
+            assertTrue(first.get());
+            // No second session: the next command goes straight out with the same token.
+            Future<Boolean> second = app.submit(link::getDvrState);
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, STATE_REPLY);
+            assertTrue(second.get());
+            assertTrue(host.until(2, () -> got.size() == 2));
+            assertEquals(Arrays.asList("36 1#1#1#1", "36 1#1#1#1"), got);
+        });
+    }
+
+    @Test
+    public void commandLinkNotificationAloneAnswersNoPendingCommand() throws Exception {
+        againstCamera((s, link, got, app) -> {
+            Future<Boolean> state = app.submit(link::getDvrState);
+            startSession(s);
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, INTERVAL);
+            assertTrue(host.until(2, () -> got.size() == 1));
+            // The notification is reported, but the command still waits for its own reply.
+            assertFalse(state.isDone());
+            write(s, STATE_REPLY);
+            assertTrue(state.get());
+            assertTrue(host.until(2, () -> got.size() == 2));
+            assertEquals(Arrays.asList("109 rec_interval", "36 1#1#1#1"), got);
+        });
+    }
+
+    @Test
+    public void commandLinkEndedAfterAWholeMessageDisconnectsOnce() throws Exception {
+        againstCamera((s, link, got, app) -> {
+            Future<Boolean> state = app.submit(link::getDvrState);
+            startSession(s);
+            assertTrue(request(s).startsWith(STATE_REQUEST));
+            write(s, STATE_REPLY);
+            assertTrue(state.get());
+            assertTrue(host.until(2, () -> got.size() == 1));
+            s.shutdownOutput();
+            assertTrue(host.until(2, () -> !link.isConnected()));
+            host.run(0.2);
+            assertEquals(Arrays.asList("36 1#1#1#1", "-3 Device Disconnect"), got);
+        });
+    }
+
+    /** Reads the session command and answers it with token 7. */
+    private static void startSession(Socket s) throws Exception {
+        assertTrue(request(s).contains("\"msg_id\":257"));
+        write(s, "{\"rval\":0,\"msg_id\":257,\"param\":\"7\"}");
+    }
+
+    private static void write(Socket s, String reply) throws Exception {
+        s.getOutputStream().write(reply.getBytes());
+    }
+
     private static String request(Socket s) throws Exception {
-        byte[] b = new byte[512];
         InputStream in = s.getInputStream();
-        // Whatever one read returns, at most 512 bytes, is taken as one whole request; this relies
-        // on each command arriving in a single read.
-        return new String(b, 0, in.read(b));
+        // Reads exactly one JSON object, however the command is split across reads: bytes before
+        // its opening brace are skipped, and braces inside quoted strings are not counted. The
+        // commands are plain ASCII, so each byte is one character.
+        StringBuilder got = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        do {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("link ended inside a command: " + got);
+            }
+            if (got.length() == 0 && c != '{') {
+                continue;
+            }
+            got.append((char) c);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted) {
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        } while (got.length() == 0 || depth > 0);
+        return got.toString();
     }
 
     @Test
